Shell output handling can act on bytes that were never part of the chunk it was handed. Each incoming chunk is turned into text from the whole byte array, ignoring the given offset and length. Leftover or padding bytes can then hide a package in a listing or trigger the checks a second time. Only the received slice should be read, decoded as UTF-8 like the commands that are sent.

The listener callback `onDataReceived` is given a byte array together with an `offset` and a `length`. That signature is the usual sign that the caller reuses one read buffer and only part of it is valid for this call. The method throws that information away: it builds its text with `new String(bytes)`, which decodes every byte in the array from index zero, using the platform charset. Both checks that follow work on that string. One looks for the marker with a prompt, the other for "package:". So whatever sits outside the valid slice takes part in the decisions.

Here is a concrete case, assuming the connection probably hands out a 64-byte buffer. A chunk "package:x.home" arrives with offset 0 and length 14. The current code produces "package:x.home" followed by 50 NUL characters. After the replacement this becomes "|x.home" plus the NULs. NUL is not matched by `\s`, so the last token of the split is "|x.home" with the NULs still attached. The whole-token comparison against "|x.home" then fails and x.home is never re-enabled, even though it is in the listing. With only the slice decoded, the text is exactly "package:x.home", the token is "|x.home", and the enable line is queued. The reverse also happens. Say a short chunk "exit\n" lands at offset 0 while bytes from an earlier, longer listing still sit further along the array. The current string then still contains "package:", so the package branch runs again. It queues another round of enable commands and another "exit". Decoded correctly, the text is just "exit\n" and neither branch fires.

The fix is to decode exactly `bytes[offset, offset + length)`. I also want the charset pinned to UTF-8, since `sendCommand` already encodes outgoing lines that way and both directions should agree. `sendCommand` already follows a pattern for the checked `UnsupportedEncodingException`: catch it with the "UTF-8 is always available" note. I'll put the decoding in a small static helper next to `sendCommand` that uses the same pattern. To stay total, it falls back to the platform charset for the same slice. A helper keeps `onDataReceived` readable, and it can be tested on its own without a live connection. I'm not going to buffer output across chunks here. That would change when the branches fire, and it is a separate question from reading the wrong bytes.

Nothing else in the method has to change. Both checks keep their conditions, and the commands they queue keep their order. Only the input string differs, and only when the slice is smaller than the array or starts past zero. When a caller passes the whole array with offset 0, the result is the same as today for ASCII output, which is what the shell prints here.

A test should call `onDataReceived` with a larger array holding a listing in a middle slice and padding around it. It should assert that the matching home package is enabled. A second case should pass a short non-listing slice over stale "package:" bytes and assert that no extra commands are queued. For the helper alone, decoding offset 2, length 3 of "xxabcyy" should give "abc".

@@ -198,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Decodes only the received slice bytes[offset, offset + length) as UTF-8, matching how
+	 * sendCommand encodes; bytes outside that range are not part of this chunk and are not read.
+	 */
+	public static String decodeOutput(final byte[] bytes, final int offset, final int length) {
+		try {
+			return new String(bytes, offset, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			return new String(bytes, offset, length);
+		}
+	}
+
 	@Override
 	public void onConnected(final ShellConnection client) {
 		// Running the same ProgressTask a second time dismisses it; it is posted to the dialog's
@@ -252,7 +265,9 @@
 	 */
 	@Override
 	public void onDataReceived(final ShellConnection client, final byte[] bytes, final int offset, final int length) {
-		String s = new String(bytes);
+		// Only the received slice is decoded, so stale or padding bytes in a reused buffer cannot
+		// trigger either check or stick to the last package name.
+		String s = decodeOutput(bytes, offset, length);
 
 		// Marker printed together with a shell prompt: check the current default launcher
 		if (s.contains("WOLF_DIS_EXEC") && (s.contains("$") || s.contains("#"))) {
